The ad-sync parser throws away far more than it should when one value is malformed. If the unsigned `sync_time` is not a number, or one of the signed numeric fields such as `valid_till` holds text, the parser stops at that point. Every field after it is left unset, including the signed ad details. A single bad value in the response therefore hides otherwise good data from the sync code. A malformed value should cost only its own field, and everything else in the response should still be read. The signature gate stays as it is.

Today `parseFromJson` keeps the raw text and builds a `JSONObject`. It stores the signature result in `signVal`, reads the unsigned `temp` block, and then reads the signed ad fields when `signVal >= 4`. All of this sits inside one try block with a single `catch (Exception e)` at the end. Whatever throws first ends the whole parse. The record goes back with only the fields assigned before that point. The existing comment on `sync_time` says as much: a non-numeric value throws in `Long.parseLong` and skips every field after it, signed ones included.

That coupling has no basis in the data. `sync_time` and `my_view` are unsigned bookkeeping values. The signed fields are verified separately through `signVal`. Field order in the method should not decide which good values survive. The sync caller just calls `parseFromJson(adSync_data_json)` and uses the returned `AdSyncData`. It cannot tell a field that was truly missing from one that was never reached because an earlier sibling was malformed.

The places that can throw on a key that is present are these. `Long.parseLong` on the `sync_time` string can fail. `getLong` on `my_view`, `valid_till`, `remaining_views` and `view_per_user` can fail when the value is not numeric. `getJSONObject` on `temp` and `deletion` can fail when the value is not an object. `getString` on this platform probably coerces any present non-null value to text, so `ad_id`, `status` and `tp_ping_link` should not throw once `has()` has passed.

For the two nested objects, I use `optJSONObject`. It returns null instead of throwing when the value is not an object, and a null check replaces the failure. For `temp`, the outer `has("temp")` test becomes `temp != null`. That covers both a missing key and a wrong type in one test. For `deletion`, the null check joins the existing `has("status")` condition.

For the numeric fields, I wrap each read in its own small try/catch with the same `e.printStackTrace()` the file already uses. I considered `optLong(key, fallback)` with the field's current value as the fallback. I rejected it for two reasons. I have not checked whether these `AdSyncData` fields are primitives, so passing them as a fallback could unbox a null. Also, `optLong` coerces through doubles, which would quietly accept strings that `Long.parseLong` rejects today for `sync_time`. Per-field try blocks keep the exact conversions in use now and only limit how far a failure reaches.

The signature gate does not move. The signed fields are still read only inside `if (adSyncData.signVal >= 4)`. Nothing about which fields are trusted, or when, changes. The only change is that one bad signed value no longer discards its signed siblings.

Take a response whose `temp` is `{"sync_time":"abc","my_view":5}`, where `signVal` comes back as 4, `ad_id` is present and `valid_till` is 1700000000000. Under the present lines, `Long.parseLong("abc")` throws. `myViewCnt`, `ad_id` and `validTillTs` all stay as `AdSyncData` initialised them. Under the new lines, only `syncTsMs` stays unset. `myViewCnt` becomes 5, `ad_id` is filled, and `validTillTs` becomes 1700000000000.

A second case has a valid `temp` and `signVal` of 4, but `valid_till` is the string "never". Today `ad_id` and `status` are filled, and then `getLong("valid_till")` throws. That leaves `remainingViews`, `viewPerUser` and `tpPingLink` unset. Afterwards only `validTillTs` keeps its default, and the three fields after it are read normally. A `temp` that is a number instead of an object is now simply ignored. Today its `getJSONObject` call would throw before the signed block is even reached.

The outer catch still handles input that is not a JSON object at all. It also handles a throw from `JsonSign.verifySign`, which comes before any field is read. In those cases the caller still gets the record with `jsonData` set and nothing else, as today. A response with every field well formed behaves exactly as before: same fields, same values, same order of reads. Comments need correcting in four spots. The header promises "whatever was filled in before the failure", the `sync_time` comment describes the skip that no longer happens, and the note above the signed block and the one in the outer catch should say what they now cover.

A test should pin both examples above. It should check that the failing field keeps its `AdSyncData` default and that every field after it carries the value from the JSON. It should also check that a non-object `temp` or `deletion` leaves `syncTsMs`, `myViewCnt` and `status` unset without blocking the signed numeric fields. Finally, it should confirm that with `signVal` below 4 no signed field is filled, even when every value is well formed.

Nothing outside this method needs to change. The method signature, the field names written and the gating threshold stay the same, so the sync caller compiles and behaves as before on well-formed input. The only difference it can observe is that more good fields arrive when the response contains a bad one.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON ad-sync response into an AdSyncData record. parseFromJson keeps the raw text and
  * stores the result of JsonSign.verifySign. It always reads the unsigned "temp" block, but reads
- * the ad's own fields only when that result is at least 4. Any parse or type error is caught, so
- * the caller always gets back a record holding whatever was filled in before the failure.
+ * the ad's own fields only when that result is at least 4. A value of the wrong type or format
+ * in one field is caught on its own and leaves only that field unset; the fields after it are
+ * still read. Text that is not a JSON object is caught as well, so the caller always gets back
+ * a record holding whatever could be filled in.
  */
 package com.telnotia.android.ads.OlAds.parser;
 
@@ -33,27 +35,41 @@
             /////////////////////////////////////////////////////////////////
             // non signed details                          
 
-            if (result_obj.has("temp"))
+            // A "temp" value that is not an object is ignored rather than thrown on.
+            JSONObject temp = result_obj.optJSONObject("temp");
+            if (temp != null)
             {
-                JSONObject temp = result_obj.getJSONObject("temp");
 
                 if (temp.has("sync_time"))
                 {
-                    String sync_time_str = temp.getString("sync_time");
-                    // sync_time arrives as a string; a non-numeric value throws here, and through
-                    // the catch it skips every field after it, including the signed ones.
-                    adSyncData.syncTsMs = Long.parseLong(sync_time_str);
+                    // sync_time arrives as a string; a non-numeric value is caught here so that it
+                    // only leaves syncTsMs unset and the fields after it are still read.
+                    try
+                    {
+                        String sync_time_str = temp.getString("sync_time");
+                        adSyncData.syncTsMs = Long.parseLong(sync_time_str);
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (temp.has("my_view"))
                 {
-                    adSyncData.myViewCnt = temp.getLong("my_view");
+                    try
+                    {
+                        adSyncData.myViewCnt = temp.getLong("my_view");
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
             }
 
             // Each read below is guarded by has(), so a key missing from the JSON leaves that
-            // field as AdSyncData set it.
+            // field as AdSyncData set it. A value of the wrong type is caught per field and also
+            // leaves that field as it was, without skipping the fields after it.
             if (adSyncData.signVal >= 4)
             {
 
@@ -64,24 +80,42 @@
 
                 if (result_obj.has("deletion"))
                 {
-                    JSONObject deletion_status = result_obj.getJSONObject("deletion");
-                    if (deletion_status.has("status"))
+                    JSONObject deletion_status = result_obj.optJSONObject("deletion");
+                    if (deletion_status != null && deletion_status.has("status"))
                         adSyncData.status = deletion_status.getString("status");
                 }
 
                 if (result_obj.has("valid_till"))
                 {
-                    adSyncData.validTillTs = result_obj.getLong("valid_till");
+                    try
+                    {
+                        adSyncData.validTillTs = result_obj.getLong("valid_till");
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (result_obj.has("remaining_views"))
                 {
-                    adSyncData.remainingViews = result_obj.getLong("remaining_views");
+                    try
+                    {
+                        adSyncData.remainingViews = result_obj.getLong("remaining_views");
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (result_obj.has("view_per_user"))
                 {
-                    adSyncData.viewPerUser = result_obj.getLong("view_per_user");
+                    try
+                    {
+                        adSyncData.viewPerUser = result_obj.getLong("view_per_user");
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
                 if (result_obj.has("tp_ping_link"))
                 {
@@ -92,6 +126,7 @@
 
         } catch (Exception e)
         {
+            // Reached when the text cannot be parsed or a read not guarded above throws.
             // Errors are only printed; the caller can tell a failure only from fields left unset.
             e.printStackTrace();
         }
